The rain reminder test states that the daily check runs from 6:00 to noon at home, but it only samples the half hours around those limits. A window that opens or closes several minutes off would still pass. The test should pin both limits to within a couple of minutes, cover the ends of the day, and confirm that no second check falls due just before noon.

The comment in the test gives the rule as one check a day, from 6:00 to noon at home, but `isSilenceHours` is only read at 5.5, 6.5, 11.5 and 12.5. If the window opened at 6:20 or closed at 11:40, all four samples would still give the expected answers. The limits are where such a rule is most likely to go wrong, so I want samples right beside them, plus the start and the end of the day, which must be silent under the same rule.

Adding 6 and 12 to the list is not enough, because `setHomeTime` cannot hit an hour reliably. The correction is in whole minutes, and the division by `60000L` truncates towards zero. If the target is 90000 ms ahead, the present line gives 1 minute, so the app's time is 30 seconds short of the target. A request for 6:00 then lands at 5:59:30, which is rightly silent, and the test would fail for no fault of the program. If the target is 90000 ms in the past, the result is -1 and the app's time is 30 seconds past the target. The side therefore depends on the moment at which the test runs.

I make the side fixed by using `Math.floorDiv` and adding one. A difference of 90000 ms now gives 2 minutes, and -90000 ms still gives -1; both land 30 seconds past the target. A difference of exactly 120000 ms gives 3, so the time is one full minute late. The app's time is thus always later than the one asked for, by at most a minute. Plain rounding up would also avoid falling short, but it could land on the exact millisecond of noon, where the stated rule is ambiguous. The samples already at the half hours are not sensitive to a shift of one minute.

This lateness decides how close the samples before a limit can be. Asking for 11:59 could land on 12:00, so I use two minutes before each limit: 5:58 lands no later than 5:59 and 11:58 no later than 11:59, apart from the few milliseconds the call takes. The hours 6 and 12 can be asked for directly. The last sample of the day is 23:58 for the same reason, so it stays within that day. I keep the four old samples and compare lists of pairs, so that a failure shows every hour with its answer and not just a row of booleans.

The present `assertFalse(rain.isCheckDueToday)` runs only at 6:30. I repeat it at 11:58, the latest safe moment inside the window, because a check made that morning must still count then. The existing `setHomeTime(6.5f)` afterwards puts the clock back for the rest of the test. I expect the program to satisfy the new samples, since they follow from the stated rule, but running the test still has to confirm it.

@@ -50,7 +50,10 @@
         val day = rainyStart ?: (System.currentTimeMillis() + 24 * hour)
         fun setHomeTime(hourOfDay: Float) {
             val time = TimeUtils.localToGmt(TimeUtils.timeAtHour(TimeUtils.gmtToLocal(day, zone), hourOfDay), zone)
-            TimeUtils.setGmtCorrection(((time - System.currentTimeMillis()) / 60000L).toInt())
+            // The correction is in whole minutes: the app's time is put just past the asked one,
+            // by a minute at most, and never short of it.
+            val shift = time - System.currentTimeMillis()
+            TimeUtils.setGmtCorrection((Math.floorDiv(shift, 60000L) + 1L).toInt())
         }
         setHomeTime(6.5f)
         // the last check was yesterday
@@ -63,8 +66,30 @@
         // the rules: a check once a day, from 6:00 to noon at home
         val rain = AppContext.getInstance().weatherUpdater
         assertFalse(rain.isCheckDueToday)
-        val silence = listOf(5.5f, 6.5f, 11.5f, 12.5f).map { setHomeTime(it); rain.isSilenceHours }
-        assertEquals(listOf(true, false, false, true), silence)
+        // (two minutes before a limit, as the app's time can be a minute later than the asked one)
+        val beforeSix = 5f + 58f / 60f
+        val beforeNoon = 11f + 58f / 60f
+        val beforeMidnight = 23f + 58f / 60f
+        val expectedSilence = listOf(
+            0f to true,
+            5.5f to true,
+            beforeSix to true,
+            6f to false,
+            6.5f to false,
+            11.5f to false,
+            beforeNoon to false,
+            12f to true,
+            12.5f to true,
+            beforeMidnight to true
+        )
+        val silence = expectedSilence.map { (hourOfDay, _) ->
+            setHomeTime(hourOfDay)
+            hourOfDay to rain.isSilenceHours
+        }
+        assertEquals(expectedSilence, silence)
+        // the morning's check still counts at the end of the window
+        setHomeTime(beforeNoon)
+        assertFalse(rain.isCheckDueToday)
         setHomeTime(6.5f)
         // (five days of forecast without a rainy interval in those hours: only the check is seen)
         if (rainyStart == null) return
